The host configuration is read from the database only once, when the host context is built. If the stored record changes afterwards, for example through a direct database update or a restore, the host keeps the old settings until a restart. Provide a way to re-read it on demand.

The constructor reads the host configuration once. It builds an anonymous `ADao` on the "hostConfiguration" collection, calls `findOne` with an empty `Document` filter, and falls back to a fresh `HostConfiguration` when the store is empty. After that, the only way the reference changes is `setHostConfiguration`, which replaces it in memory. The configuration service probably calls that after saving. So a change to the stored record that does not go through that path is never seen, and `getHostConfiguration` keeps returning the object loaded at startup.

I want a public reload that repeats exactly what the constructor does. The natural step is to move the lookup and its fallback into one private helper. The constructor and the new reload method then share it, and the two cannot drift apart. Simply calling `setHostConfiguration` from outside after a manual `ADao` lookup would work, but it would copy the collection name, the empty filter and the default fallback into every caller. The reload also returns the fresh configuration, so a caller such as the capture controller can pass it straight on, for example to re-initialise its standard outputs.

The fallback behaviour stays as it is: an empty store gives a default `HostConfiguration` that lives only in memory, and nothing is written to the database. Suppose the store holds one record and an operator edits it in the database. Today, `getHostConfiguration()` returns the stale startup object until the process restarts. After `reloadHostConfiguration()`, it returns the edited record. If the store is empty, both the constructor and the reload give a new default instance.

One trade-off needs stating: an in-memory configuration that was set but never persisted is replaced by the stored one on reload, and the Javadoc says so. The constructor's behaviour and the class header stay accurate. A test should check two things. First, after the stored record is replaced, a reload returns the new values. Second, with an empty collection, a reload returns a non-null default and leaves the collection empty.

@@ -49,13 +49,8 @@
         for (ProgressionIndicator.TYPE type : ProgressionIndicator.TYPE.values()) {
             progressionIndicators.put(type, new ProgressionIndicator());
         }
-        // Reads one record with an empty filter, and an empty store gives null. The default built
-        // below is held in memory only and is not saved here.
-        hostConfiguration = new ADao<HostConfiguration>(this, "hostConfiguration", HostConfiguration.class) {
-        }.findOne(new Document());
-        if (hostConfiguration == null) {
-            hostConfiguration = new HostConfiguration();
-        }
+        // Falls back to defaults when nothing is stored; see loadHostConfiguration.
+        hostConfiguration = loadHostConfiguration();
     }
 
     public String getDomain() {
@@ -89,6 +84,23 @@
         hostConfiguration = pHostConfiguration;
     }
 
+    /**
+     * Reads the stored host configuration again and replaces the in-memory one with it, or with
+     * defaults when nothing is stored. A configuration only set in memory and never saved is lost.
+     */
+    public HostConfiguration reloadHostConfiguration() {
+        hostConfiguration = loadHostConfiguration();
+        return hostConfiguration;
+    }
+
+    private HostConfiguration loadHostConfiguration() {
+        // Reads one record with an empty filter, and an empty store gives null. The default built
+        // below is held in memory only and is not saved here.
+        HostConfiguration stored = new ADao<HostConfiguration>(this, "hostConfiguration", HostConfiguration.class) {
+        }.findOne(new Document());
+        return stored != null ? stored : new HostConfiguration();
+    }
+
     public ProgressionIndicator getProgressionIndicatorFromType(ProgressionIndicator.TYPE pType) {
         return progressionIndicators.get(pType);
     }
